The QR code dialog exists so that someone can scan the code with a phone, and during that time nobody touches the remote. The dialog does nothing to keep the TV awake, so a short idle timeout can bring up the screensaver, or switch the screen off, before the person has finished.

Keep the screen on while the dialog is displayed, for at most ten minutes each time it comes on screen, so that a forgotten dialog does not hold a static picture up forever. Leaving or dismissing the dialog must restore normal idle behaviour at once. Opening the dialog must work as it does today.

The dialog shows a QR code from a URL, a support footer and a button that dismisses it, as its header comment says. Its whole purpose is to sit still while the viewer picks up a phone, opens a camera and follows the link. On a TV that is exactly what an idle device looks like, because no key arrives from the remote. Nothing in the dialog tells the platform that the picture is still needed, so the system's idle timeout keeps running. When it expires, the code disappears behind the screensaver or a dark screen.

The platform already has the right tool for this. A view with `keepScreenOn` set keeps the display on as long as it is visible in its window. I prefer it to a wake lock taken from the power manager, which would need a permission and would have to be released by hand on every path. The view property is tied to the dialog's window, so even a mistake in my own bookkeeping cannot hold the screen after that window is gone.

Setting the property once and leaving it there would be the shortest solution, but I don't want it unbounded. A QR code is a static, high-contrast picture, and a viewer who wanders off would leave it on the panel for hours. The screensaver exists to prevent that. So the hold needs a limit, and I settle on ten minutes: generous for finding a phone and scanning, yet short enough for a dialog that has been forgotten. The dialog itself stays open when the limit is reached; only the request to stay awake ends.

The hold belongs in `onStart` and `onStop`, since those callbacks bracket the time in which the dialog is on screen. `onViewCreated` would be the other candidate, but it runs once per view. A viewer who goes to the home screen and comes back keeps the same view, and would then get either no new hold or one that is partly used up. With the start and stop pair, each return counts as fresh interest in the code and gets the full ten minutes.

For the limit I use a `Handler` on the main looper with a single `Runnable` kept in a field. The main thread matters because the callback changes a view. The field matters because `removeCallbacks` needs the same instance that was posted. I could post through the view instead, but in `onStart` the dialog's window has only just been shown and the view may not be attached yet, so a handler of our own makes the timing easier to reason about.

Take a device whose idle timeout is five minutes and a viewer who needs six minutes to install something and come back to the code. Under the present lines the timeout expires at minute five and the code is gone when they look up. Under the new lines `onStart` sets `keepScreenOn` to true and posts the callback with a delay of 600000 milliseconds, so at minute six the code is still there. If the viewer never returns, the callback fires at minute ten, sets the property back to false, and the system's own idle handling takes over again.

The second case is leaving early. Suppose the viewer goes home after four minutes and returns at minute thirty. `onStop` removes the pending callback and clears the property, so nothing left over from the first visit fires later. The next `onStart` posts a new callback with the full delay. Without that removal, a quick exit and return could let the first callback cut the second hold short, which is why `letScreenSleep` always removes the callback before it touches the view.

Dismissal needs no code of its own, because closing the dialog also passes through `onStop`. In `letScreenSleep` I read the view with a safe call, since there is nothing to clear if the view is already gone. In `keepScreenAwake` I use `requireView()`, because the view has been created by the time `onStart` runs. The flag goes on the root view of the dialog. If the layout sets the same attribute on that root, clearing it would override the layout, which is unlikely but still has to be checked.

Callers are unaffected. `QrUrlObserver` builds the dialog by passing the URL to the companion's `invoke` and shows it with the child fragment manager. That function keeps its signature and body, and the limit is a private value in the companion, not a parameter, because no caller has a reason to choose a different one. The URL argument is untouched as well, and I save nothing about the hold: a recreated dialog simply starts a new one.

A test should pin down the timing with a controlled main looper. After start, the root view's `keepScreenOn` is true; it is still true just before 600000 milliseconds and false once they have passed. Stopping earlier makes it false immediately. Stopping and starting again before the first limit should hold the screen for a full period from the second start, which proves that the old callback is removed. The header comment also needs a sentence about the hold, because it describes everything else the dialog does.

@@ -3,11 +3,16 @@
  * dismisses it. The URL is held in a bundle-backed argument delegate that the companion factory
  * sets before the dialog is shown. The footer text comes separately from the QR view model: its
  * pair fills the two placeholders of the support string.
+ *
+ * Nobody presses the remote while scanning the code, so the dialog keeps the screen on while it is
+ * displayed. The hold is limited in time, so that a forgotten dialog does not stay lit forever.
  */
 package ru.fenvinor.settings.tv.main.qr
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,7 @@
 import ru.fenvinor.ui.tv.widget.okkoButton.OkkoButton
 import tv.fenvinor.androidtv.R
 import app.di.AppScopes
+import java.util.concurrent.TimeUnit
 
 class QrCodeDialogFragment : KeyHandlingDialogFragment() {
 
@@ -32,6 +38,16 @@
      * onViewCreated reads it for the image.
      */
     private var url by BundleArgumentDelegate<String>(BundleGetter, BundleSetter)
+
+    /**
+     * This runs on the main thread because the callback it delivers changes a view.
+     */
+    private val awakeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is kept in a field so that onStop can remove the same instance that onStart posted.
+     */
+    private val awakeLimitReached = Runnable { letScreenSleep() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,6 +94,34 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        keepScreenAwake()
+    }
+
+    override fun onStop() {
+        letScreenSleep()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the screen on for at most SCREEN_AWAKE_LIMIT_MS. Every return to the dialog gets the
+     * full time again.
+     */
+    private fun keepScreenAwake() {
+        requireView().keepScreenOn = true
+        awakeHandler.postDelayed(awakeLimitReached, SCREEN_AWAKE_LIMIT_MS)
+    }
+
+    /**
+     * Hands the screen back to the idle handling of the system. The dialog itself stays open.
+     */
+    private fun letScreenSleep() {
+        // A callback left over from this hold would otherwise cut the next one short.
+        awakeHandler.removeCallbacks(awakeLimitReached)
+        view?.keepScreenOn = false
+    }
+
     companion object {
 
         /**
@@ -86,5 +130,11 @@
          */
         operator fun invoke(url: String): QrCodeDialogFragment =
             QrCodeDialogFragment().apply { this.url = url }
+
+        /**
+         * This leaves enough time to find a phone and scan the code, but ends the hold on a static
+         * picture that nobody is looking at any more.
+         */
+        private val SCREEN_AWAKE_LIMIT_MS = TimeUnit.MINUTES.toMillis(10)
     }
 }
